When the feedback type request gets any non-null reply, the result it produces is marked successful, even if the reply could not be parsed, carried a non-zero result code or held no types at all. A screen that only needs a usable list of types therefore has to repeat those checks on the entity itself. Let whoever creates the task choose to have such replies reported as unsuccessful, with the parsed entity still handed over so the cause can be read. Tasks created the way they are today must keep behaving exactly as they do.

The response handler ends by building a CommonNetResult whose first argument is the literal true. By that point the reply is known to be non-null, but nothing else about it is reflected in the flag. The comment above the return admits as much: the flag is true even when entity is null, and callers are told to look at the entity's own fields. So the flag really answers "did something come back", while the question a feedback form has is "do I have types to show".

The class already recognises the cases that matter. Its header names them: a reply that cannot be parsed, a success code with an empty list, and a non-zero code. Those are logged to statistics, yet the knowledge stops there and the result does not carry it. Any consumer that wants a usable list has to rebuild the same test from a null check, getResCode and getResData, and forgetting one part means treating an empty or rejected reply as a good one.

The simplest move would be to replace true with the real condition for everybody. I don't want that. FeedbackTypeProcessor creates the task with new FeedbackTypeListTask(context), and it was probably written around the present meaning, inspecting the entity after a successful result. Turning the flag to false underneath it could send an empty list down a different path from the one it takes now. So the stricter meaning has to be something the creator asks for, and the one-argument constructor has to keep the current one.

A second constructor with a boolean requireTypes does this. The existing constructor delegates with false, so the field is always assigned and can be final. I prefer that to a setter, because the choice belongs to the whole life of the task and should not change between sending the request and handling the reply. Returning null for unusable replies would be another way to signal failure, but the header says null already stands for a null reply or a transport error, and merging the cases would throw away the entity and its result code.

The condition itself goes into a small private helper, hasTypes, which is true only when the entity is non-null, its result code is 0, and its data is neither null nor empty. The order matters: the null check comes first so that an unparsed reply gives false instead of an exception, and the data is checked for null before isEmpty is called. The flag is then !requireTypes || hasTypes(entity), which never evaluates the helper for a default task.

Take a reply whose result code is 0 and whose list is empty. Today the result is (true, entity). Afterwards a task made with only a context still gives (true, entity), and one made with requireTypes set gives (false, entity). If the result code is 5, the default again gives true and the strict task gives false, with the 5 still readable from the entity. With code 0 and one type in the list, both give true. An unparsed reply gives (true, null) by default and (false, null) when types are required.

Passing the entity along with a false flag is deliberate, since it lets a caller tell an empty list from a rejection. It does rely on CommonNetResult keeping its data when the flag is false; it probably just stores both arguments, but that is worth checking before a screen depends on it. The header comment and the comment at the return both state flatly that the flag is always true, so both need to describe the default and the opt-in case.

A test should build the task both ways and feed each the same replies: one with types, one with code 0 and an empty list, one with code 0 and no list, one with a non-zero code, and one that fails to parse. The default task must report success for all five, and the strict one only for the first. It should also pin down that the entity in the result is the same kind of object in both modes, so that nobody later drops it from the unsuccessful case.

@@ -3,8 +3,9 @@
  * parsed list in a result. The request carries a single fixed code parameter. The reply is parsed
  * with Gson, and three outcomes are logged to statistics, each with its own code and message: a
  * reply that cannot be parsed, a success code with an empty list, and a non-zero code. The
- * result's success flag is true for every non-null reply, so callers must inspect the entity to
- * see what came back. A null reply or a transport error yields null.
+ * result's success flag is true for every non-null reply by default, so callers must inspect the
+ * entity to see what came back. A task created with requireTypes set clears the flag for those
+ * three outcomes and still hands the entity over. A null reply or a transport error yields null.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -47,9 +48,23 @@
      * Fixed value sent as the request's only parameter.
      */
     private String code = "1106";
+    /**
+     * Whether a reply without usable feedback types is reported as unsuccessful.
+     */
+    private final boolean requireTypes;
 
     public FeedbackTypeListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireTypes true to get an unsuccessful result when the reply cannot be parsed, has
+     *                     a non-zero result code or holds no types; false to get a successful
+     *                     result for every non-null reply
+     */
+    public FeedbackTypeListTask(Context context, boolean requireTypes) {
         this.context = context;
+        this.requireTypes = requireTypes;
     }
 
     @Override
@@ -131,9 +146,11 @@
                             this.getClass());
         }
 
-        // The flag is true in every branch that reaches here, including when entity is null, so
-        // the entity's own fields tell callers what came back.
-        return new CommonNetResult<FeedbackTypeListEntity>(true, entity);
+        // By default the flag is true in every branch that reaches here, including when entity is
+        // null, so the entity's own fields tell callers what came back. With requireTypes the flag
+        // is true only for a reply that carries types. The entity is passed on either way.
+        boolean success = !requireTypes || hasTypes(entity);
+        return new CommonNetResult<FeedbackTypeListEntity>(success, entity);
     }
 
     @Override
@@ -156,4 +173,14 @@
         // The timeout is whatever DataUtils.delay5SecLater(3000) returns, narrowed to an int.
         return (int) DataUtils.delay5SecLater(3000);
     }
+
+    /**
+     * Tells whether the reply was parsed, has result code 0 and holds at least one type.
+     */
+    private static boolean hasTypes(FeedbackTypeListEntity entity) {
+        return entity != null
+                && entity.getResCode() == 0
+                && entity.getResData() != null
+                && !entity.getResData().isEmpty();
+    }
 }
